The status chip always draws the small coloured dot in front of its label. Some places want only the text, for example where the colour is already shown nearby. There should be a way to build the chip content without the dot, while existing uses keep the dot.

When composing kind 0, the content always builds the same things inside the row node. It makes a 6 dp box, clips it to a circle with a 50% `PercentCornerSize` on every corner, and fills it with `statusChipData.containerColor`. Then it shows the label. The dot is not conditional, so nobody can get a text-only chip.

I want a `showDot` flag set at construction and checked when composing, with the one-argument constructor keeping today's behaviour. The obvious alternative is to read the choice from `StatusColors`. But that type is shared with `TaskScreensKt.StatusChip` and belongs to the rest of the program, so I leave it alone. A new constructor taking `(StatusColors, boolean)` sits beside the existing `(StatusColors, int)` restart constructor without clashing: an int argument never converts to boolean. The restart call `new ScreenItemContent(colors, changed)` therefore still resolves to kind 1. The one-argument constructor delegates with `true`, so `new ScreenItemContent(colors)` passed to `composableLambda` still draws the dot. The restart constructor also has to assign the final field. It sets `true`, although kind 1 never reads it.

Skipping the dot means not emitting the `BoxLayout.box` call at all, rather than drawing it transparent. That way the row has only the label as a child, and the 5 dp spacing from the measure policy does not leave a gap before the text. The whole modifier chain for the dot moves inside the condition, so nothing is built when it is not needed. The header comment describes kind 0 as always holding a dot, so it must say the dot is optional.

Take a chip whose label is "Done". With `new ScreenItemContent(colors)` the node holds the 6 dp circle and then "Done", exactly as now. With `new ScreenItemContent(colors, false)` the node holds only "Done". A test should check both cases: the default still emits two children in the row, the `false` variant emits one, and kind 1 built with an int still calls `StatusChip`.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a status chip, with kind choosing between the chip body and a restart
- * call. Kind 0 comes from the one-argument constructor. It emits one layout node holding a small
- * circular dot in the chip's container color, followed by the chip's label in the theme's text
- * style. Kind 1 comes from the two-argument constructor, whose int is ignored. It calls
+ * call. Kind 0 comes from the one-argument constructor, or from the boolean constructor that can
+ * leave out the dot. It emits one layout node holding a small circular dot in the chip's container
+ * color (when enabled), followed by the chip's label in the theme's text style. Kind 1 comes from
+ * the two-argument constructor, whose int is ignored. It calls
  * TaskScreensKt.StatusChip again with the stored data.
  */
 package unnamed;
@@ -13,10 +14,16 @@
 public final class ScreenItemContent implements SuspendFunction2 {
     public final byte kind;
     public final StatusColors status;
+    public final boolean showDot;
 
     public ScreenItemContent(StatusColors statusChipData) {
+        this(statusChipData, true);
+    }
+
+    public ScreenItemContent(StatusColors statusChipData, boolean showDot) {
         this.kind = 0;
         this.status = statusChipData;
+        this.showDot = showDot;
     }
 
     @Override
@@ -60,13 +67,16 @@
                     BitHelper.applyCompoundKeyHash(currentGroup, composer, currentGroup, nodeSetter);
                 }
                 ComposerSetter.set(composer, NodeFunctions.SET_MODIFIER, materialized);
-                androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.d.l(emptyModifier, 6.0f);
-                PercentCornerSize halfCorner = new PercentCornerSize(50.0f);
-                // A 50% corner on all four sides turns the 6 dp box into a circle.
-                androidx.compose.ui.Modifier clip = ClipModifiers.clip(size, new RoundedShape(halfCorner, halfCorner, halfCorner, halfCorner));
-                long j = statusChipData.containerColor;
-                androidx.compose.ui.graphics.Shape backgroundShape = Shapes.rectangle;
-                BoxLayout.box(androidx.compose.foundation.a.b(clip, j, backgroundShape), composer, 0);
+                // Without the dot the label is the row's only child, so no gap is left before it.
+                if (this.showDot) {
+                    androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.d.l(emptyModifier, 6.0f);
+                    PercentCornerSize halfCorner = new PercentCornerSize(50.0f);
+                    // A 50% corner on all four sides turns the 6 dp box into a circle.
+                    androidx.compose.ui.Modifier clip = ClipModifiers.clip(size, new RoundedShape(halfCorner, halfCorner, halfCorner, halfCorner));
+                    long j = statusChipData.containerColor;
+                    androidx.compose.ui.graphics.Shape backgroundShape = Shapes.rectangle;
+                    BoxLayout.box(androidx.compose.foundation.a.b(clip, j, backgroundShape), composer, 0);
+                }
                 Text.show(statusChipData.label, null, statusChipData.value, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, ((TypographyValues) composer.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).textStyle, composer, 0, 3072, 57338);
                 composer.end(true);
                 return voidResult;
@@ -83,5 +93,6 @@
     public ScreenItemContent(StatusColors statusChipData, int i) {
         this.kind = 1;
         this.status = statusChipData;
+        this.showDot = true;
     }
 }
